The foregrip model can only be drawn at one fixed spot along its z axis, so a weapon that mounts it further forward or back has no way to say so. Let callers choose that position per draw, without affecting other draws of the shared model.

The constructor puts the root pivot at 0, 24, 0, and render passes only a scale to the root's draw call. Nothing in the class takes a position, so the grip always sits at the same z in whatever space the caller has set up. A weapon that needs it elsewhere has to do its own matrix work around the call, in units it must convert by the same scale.

The root pivot is the natural handle. The child pivots are set in the root's frame and move with it, so changing that one z value carries the whole grip and leaves boxes and child parts alone. Shifting every box or child would touch far more for the same result. I want the distance in model units, like the other coordinates here, so it follows the scale. The 24 on y then has to be used both when building and when drawing, so I keep it in one small private helper that the constructor also calls.

The main hazard is leftover state. ModelInjector holds a single static instance of this model, so a shift that stayed on the pivot would leak into the next plain render. The shifted draw therefore puts z back to 0 once it finishes. The existing render keeps its signature and body, and current callers get what they get today. The header's claim that nothing changes after construction stops being true and needs rewording.

With a scale of 0.0625, render draws with the root at 0, 24, 0 today and still does so afterwards. A shifted draw at the same scale with an offset of -8 puts the root at 0, 24, -8, which moves the grip by -0.5 after scaling; an offset of 0 matches the plain draw. A test should pin down the root's z during a shifted draw, its return to 0 afterwards, and that y stays 24 throughout.

@@ -2,8 +2,8 @@
  * Builds a fixed 3D model out of textured boxes and draws it. The constructor creates one root
  * part and hangs rotated sub-parts off it, some nested two levels deep under group parts. It fills
  * each part with boxes whose texture offsets index one 256 by 256 sheet. Rendering draws only the
- * root, and the library then draws each attached child with its own pivot and rotation. Nothing
- * changes after construction, so every draw produces the same geometry.
+ * root, and the library then draws each attached child with its own pivot and rotation. Boxes and
+ * child parts stay as built; only the root's z pivot moves, and only while a shifted draw runs.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.foregrip;
 
@@ -51,7 +51,7 @@
 		afg = new ModelRenderer(this);
 		// The root pivot is shifted 24 units on y, and the child pivots below are set in the
 		// root's frame, so they move with it.
-		afg.func_78793_a(0.0F, 24.0F, 0.0F);
+		pivotRoot(0.0F);
 		// Arguments are texture u and v, corner x, y, z, then whole-number sizes. This box spans x
 		// from -1.5 to 1.5 and z from 40 to 80, the full length the side strips below cover.
 		afg.field_78804_l.add(new ModelBox(afg, 0, 0, -1.5F, -53.5F, 40.0F, 3, 1, 40, 0.0F));
@@ -223,6 +223,20 @@
 	}
 
 	/**
+	 * Draws the whole model moved along z by zOffset, given in model units, so the scale applies to
+	 * it as well. The root goes back to its usual place afterwards, because the model is shared.
+	 */
+	public void renderShifted(float scale, float zOffset) {
+		pivotRoot(zOffset);
+		afg.func_78785_a(scale);
+		pivotRoot(0.0F);
+	}
+
+	private void pivotRoot(float zOffset) {
+		afg.func_78793_a(0.0F, 24.0F, zOffset);
+	}
+
+	/**
 	 * Only stores the three angles in radians. They are applied when the part is drawn, so it does
 	 * not matter whether this is called before or after boxes are added.
 	 */
